The little-monk voice view does not keep its position through layout changes. A position passed to setPositionChange before the view has a size is overwritten by the bottom-right default on the first layout. Every later resize, such as a rotation, also throws the image back to that corner. Restored values are not kept inside the view, so a position saved in one orientation can leave the image off screen in the other. A running edge slide can also overwrite a position set from outside. The image should stay where it was put, stay visible, and keep its side and height when the view is resized.

Today onSizeChanged has a branch that is meant to restore a saved position, but the string it reads is the local positon_local, which is always the empty string. That branch can never run. Every call to onSizeChanged ends in the else branch, which puts the image at width - voice_diameter and height - voice_diameter, the bottom-right corner. This happens on the first layout, and it happens again on every resize, because onSizeChanged ignores oldw and oldh.

setPositionChange is the only way a caller can place the image from the "left-top" string that saveViewLeftAndTop reports. The natural moment to call it is right after the view is created, to restore what was saved last time. At that point width and height are still 0, because onSizeChanged copies them from getWidth and getHeight only once a size arrives. The values that setPositionChange writes into left_bitmap and top_bitmap are then overwritten by the corner default. For example, setPositionChange("0-300") before layout, followed by a first layout at 1080×1920 with a 120 px diameter, leaves the image at (960, 1800) instead of (0, 300).

The second weakness is that setPositionChange does not clamp. Its own doc comment says so. A string saved in portrait can be restored into a landscape view. If "960-1800" is applied to a 1920×1080 view, top_bitmap becomes 1800 and onDraw draws the whole image below the bottom edge. The user then has nothing to grab, because the hit test in ACTION_DOWN requires the press to land on the image's square.

The third weakness concerns the slide. ACTION_DOWN calls handler.removeCallbacks(null). The slide runnables are anonymous and never stored, so that call does not refer to them. Stopping a slide rests entirely on isBreak, which the runnable checks only after it has already moved left_bitmap by 10 px for that step. When setPositionChange runs while a slide is in flight, nothing stops the slide at all. The next 5 ms step moves left_bitmap again and keeps reposting until it reaches an edge, so the position set from outside is lost.

I want one small set of pieces that every place can share. The first is clampPosition. It holds the four bounds checks that ACTION_MOVE already performs, in the same order: below 0 first, then past width or height. Keeping the order means a drag behaves exactly as before, even in the odd case of a view smaller than voice_diameter. The move handler then calls clampPosition instead of repeating the checks. The second is stopSlide. It sets isBreak and also removes the stored runnable from the handler, so a pending step is dropped before it can move the image. The runnable is kept in a private slideRunnable field. It clears that field itself when it finishes, but only if it is still the current runnable.

ACTION_UP still posts the slide 5 ms later, but as one stored runnable instead of two anonymous ones. The direction is worked out once, with the same test as before (left_bitmap + voice_diameter / 2f compared with width / 2), and captured in a final boolean. Inside the runnable, the right branch still steps by +10, caps at width - voice_diameter and continues while short of it. The left branch still steps by -10, floors at 0 and continues while above it. Both still invalidate, repost after 5 ms unless isBreak is set, and set isBreak on arrival. The report to saveViewLeftAndTop reuses the captured direction instead of repeating the comparison. The reported value is the same, because the first step only runs after the post. Before posting, ACTION_UP calls stopSlide and then clears isBreak, so only the new runnable can be live.

For setPositionChange I thought about storing the string and parsing it later in onSizeChanged. That would move the NumberFormatException, which the doc comment promises for non-numeric parts, from the caller's line into a layout pass, where it is much harder to trace. Instead the method still parses both parts at call time, exactly as before. Only after both parse does it stop any slide and write left_bitmap and top_bitmap. If the view has no size yet, it sets a private positionRestored flag. Otherwise it clamps right away. It then invalidates as before. The acceptance rule stays the same: null, empty, or anything that does not split into exactly two parts on "-" is ignored, and that still covers "-5-10".

onSizeChanged then has three cases, all still after width and height are copied from the view. If positionRestored is set, it clears the flag and clamps the restored values into the new bounds. If oldw and oldh are both positive, this is a resize after a real layout. The image keeps the side it sat on, judged by its centre against oldw / 2, the same rule the slide uses. It also keeps its relative height: top_bitmap is divided by oldh - voice_diameter and that fraction is multiplied by height - voice_diameter. Any running slide is stopped first, because the image is snapped to its side at this point anyway. Otherwise the bottom-right default applies as today. The dead positon_local code goes away, because the flag does its job.

Take a 1080×1920 view and a 120 px diameter, with the image docked at (0, 900), rotated to 1920×1080. Today onSizeChanged puts it at (1800, 960), the opposite side and the bottom corner. With the new code the centre 60 is not above 540, so the image stays left. The fraction is 900 / 1800 = 0.5, so top becomes (1080 - 120) × 0.5 = 480, giving (0, 480). If oldh - voice_diameter is not positive, the fraction falls back to 1, which means the bottom, like the default.

For the restore case, setPositionChange("960-1800") on a laid-out 1920×1080 view now gives (960, 960) instead of drawing off screen. Called before layout, "0-300" survives the first layout at 1080×1920 as (0, 300), since that point is already inside. Clamping now applies whenever the view has a size, so the doc comment's line that values are not clamped has to change. That is a difference callers can notice, and the point of the task.

The view also stops its slide in onDetachedFromWindow. Otherwise a slide that started just before the window went away would keep posting 5 ms steps to a view nobody can see. This uses the same stopSlide, so it touches nothing beyond the flag and the handler.

The comments have to follow the code. The class header now describes clamping, restore before layout and resize behaviour. The isBreak comment lists the new places that set it. The ACTION_DOWN comment describes stopSlide instead of the flag alone. The comment in ACTION_UP about reporting the target edge now refers to the captured direction.

What stays the same is just as important. The "left-top" format passed to saveViewLeftAndTop is unchanged, as is the moment it is reported, so stored positions remain readable. The click rule on release, the 10 px move threshold and the hit test are untouched. The public fields and the OnVoiceStatus interface keep their names and meaning.

A test should pin down several cases. A position set before the first onSizeChanged must survive it. An out-of-range position must be clamped once the view has a size. A resize from 1080×1920 to 1920×1080 must map (0, 900) to (0, 480) and a right-docked image to width - voice_diameter. Calling setPositionChange during a slide must leave the image exactly where it was put after later handler ticks. Finally, "-5-10" must still be ignored, and "a-b" must still throw without moving the image.

@@ -3,8 +3,10 @@
  * gesture is taken only when the press lands on the image. On release, a gesture that moved
  * nothing reports onViewclick. The image then slides 10 px every 5 ms to the nearer left or right
  * side, and the target "left-top" position is reported through saveViewLeftAndTop. A new press on
- * the image sets isBreak, which stops a slide that is still running. setPositionChange places the
- * image from the same "left-top" string format.
+ * the image stops a slide that is still running. setPositionChange places the image from the same
+ * "left-top" string format, pulled inside the view, and a position given before the first layout is
+ * kept once the view has a size. When the view is resized later, the image stays on its side and at
+ * the same relative height.
  */
 package floatwindow.quavidex.libfloatingwindow.view;
 
@@ -43,10 +45,21 @@
     public int height;
     public int width;
     /**
-     * Stop flag for the slide loop. It is set by a press on the image and when a slide reaches its
-     * edge, and cleared just before a new slide starts.
+     * Stop flag for the slide loop. It is set by a press on the image, by setPositionChange, by a
+     * resize, on detach and when a slide reaches its edge, and cleared just before a new slide
+     * starts.
      */
     public boolean isBreak = false;
+    /**
+     * The slide currently posted to the handler, or null when none is running, so it can be taken
+     * off the handler and not only flagged.
+     */
+    private Runnable slideRunnable;
+    /**
+     * Set when setPositionChange runs before the view has a size, so the first onSizeChanged keeps
+     * that position instead of the bottom-right default.
+     */
+    private boolean positionRestored;
     /**
      * Finger position the image was last moved from; it changes only when a step is applied.
      */
@@ -117,11 +130,22 @@
         super.onSizeChanged(w, h, oldw, oldh);
         width = this.getWidth();
         height = this.getHeight();
-        String positon_local = "";
-        if (!TextUtils.isEmpty(positon_local) && positon_local.split("-").length == 2) {
-            String[] split = positon_local.split("-");
-            left_bitmap = Integer.valueOf(split[0]);
-            top_bitmap = Integer.valueOf(split[1]);
+        if (positionRestored) {
+            // A position given to setPositionChange before the first layout is kept, pulled inside
+            // the bounds that are now known.
+            positionRestored = false;
+            clampPosition();
+        } else if (oldw > 0 && oldh > 0) {
+            // A later resize, such as a rotation, keeps the side the image sits on and its relative
+            // height. A 1080×1920 view with a 120 px diameter and the image at (0, 900) turned to
+            // 1920×1080 gives (0, 480). A running slide is stopped, as the image is snapped here.
+            stopSlide();
+            boolean onRight = (left_bitmap + voice_diameter / 2f) > (oldw / 2);
+            float oldRange = oldh - voice_diameter;
+            float fraction = oldRange > 0 ? top_bitmap / oldRange : 1f;
+            left_bitmap = onRight ? (int) (width - voice_diameter) : 0;
+            top_bitmap = (int) ((height - voice_diameter) * fraction);
+            clampPosition();
         } else {
             // Puts the image in the bottom-right corner. A 1080×1920 view with a 120 px diameter
             // gives (960, 1800).
@@ -140,10 +164,9 @@
                 // false, so this view gets no further events for that gesture.
                 if (x_current > left_bitmap && x_current < left_bitmap + voice_diameter && y_current > top_bitmap && y_current < top_bitmap + voice_diameter) {
                     canTouch = true;
-                    // Setting isBreak here stops any slide still running from the previous
-                    // release.
-                    isBreak = true;
-                    handler.removeCallbacks(null);
+                    // Stops any slide still running from the previous release, both by the flag
+                    // and by taking its pending step off the handler.
+                    stopSlide();
                     x_last = x_current;
                     y_last = y_current;
                 } else {
@@ -163,18 +186,7 @@
                         left_bitmap = (int) (left_bitmap + x_current - x_last);
                         top_bitmap = (int) (top_bitmap + y_current - y_last);
                         // Keeps the image fully inside the view on every side after each step.
-                        if (left_bitmap < 0) {
-                            left_bitmap = 0;
-                        }
-                        if (left_bitmap + voice_diameter > width) {
-                            left_bitmap = (int) (width - voice_diameter);
-                        }
-                        if (top_bitmap < 0) {
-                            top_bitmap = 0;
-                        }
-                        if (top_bitmap + voice_diameter > height) {
-                            top_bitmap = (int) (height - voice_diameter);
-                        }
+                        clampPosition();
                         x_last = x_current;
                         y_last = y_current;
                     }
@@ -191,49 +203,47 @@
                     mOnVoiceStatus.onViewclick();
                 }
                 isMove = false;
-                // Cleared before posting the slide, so the new loop keeps reposting until it
-                // reaches an edge or a new press sets the flag.
+                // Only one slide may be posted. The flag is cleared before posting, so the new loop
+                // keeps reposting until it reaches an edge or is stopped.
+                stopSlide();
                 isBreak = false;
                 // Compares the image centre with the view's middle (integer division). Example:
                 // width 1080, diameter 120 and left 500 give 560 > 540, so the image slides right.
-                if ((left_bitmap + voice_diameter / 2f) > (width / 2)) {
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
+                final boolean toRight = (left_bitmap + voice_diameter / 2f) > (width / 2);
+                slideRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        boolean more;
+                        if (toRight) {
                             left_bitmap = left_bitmap + 10;
                             if (left_bitmap > width - voice_diameter) {
                                 left_bitmap = (int) (width - voice_diameter);
                             }
-                            invalidate();
-                            // The right slide repeats every 5 ms while the image is short of width
-                            // - diameter. On arrival it sets isBreak, so the loop stops.
-                            if (left_bitmap < width - voice_diameter && !isBreak) {
-                                handler.postDelayed(this, 5);
-                            } else {
-                                isBreak = true;
-                            }
-                        }
-                    }, 5);
-                } else {
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
+                            more = left_bitmap < width - voice_diameter;
+                        } else {
                             left_bitmap = left_bitmap - 10;
                             if (left_bitmap < 0) {
                                 left_bitmap = 0;
                             }
-                            invalidate();
-                            if (left_bitmap > 0 && !isBreak) {
-                                handler.postDelayed(this, 5);
-                            } else {
-                                isBreak = true;
+                            more = left_bitmap > 0;
+                        }
+                        invalidate();
+                        // The slide repeats every 5 ms until it reaches its edge. On arrival it
+                        // sets isBreak, so the loop stops.
+                        if (more && !isBreak) {
+                            handler.postDelayed(this, 5);
+                        } else {
+                            isBreak = true;
+                            if (slideRunnable == this) {
+                                slideRunnable = null;
                             }
                         }
-                    }, 5);
-                }
-                // Reports the edge the image is heading to, not its current spot. The test picks
-                // the same side as above, because the slide's first step runs only after 5 ms.
-                if ((left_bitmap + voice_diameter / 2f) > (width / 2)) {
+                    }
+                };
+                handler.postDelayed(slideRunnable, 5);
+                // Reports the edge the image is heading to, not its current spot, using the side
+                // chosen above.
+                if (toRight) {
                     int widthPosition = (int) (width - voice_diameter);
                     if (mOnVoiceStatus != null) {
                         mOnVoiceStatus.saveViewLeftAndTop(widthPosition + "-" + top_bitmap);
@@ -252,20 +262,66 @@
 
     /**
      * Accepts only a string that splits into exactly two parts on "-". Null, empty, or a negative
-     * value such as "-5-10" is ignored, non-numeric parts make Integer.valueOf throw, and the
-     * values are not clamped.
+     * value such as "-5-10" is ignored, and non-numeric parts make Integer.valueOf throw before
+     * anything changes. A running slide is stopped. Once the view has a size the image is kept
+     * fully inside it; before that the position is kept and pulled inside on the first layout.
      */
     public void setPositionChange(String position_speak) {
         if (!TextUtils.isEmpty(position_speak) && position_speak.split("-").length == 2) {
             String[] split = position_speak.split("-");
-            left_bitmap = Integer.valueOf(split[0]);
-            top_bitmap = Integer.valueOf(split[1]);
+            int left = Integer.valueOf(split[0]);
+            int top = Integer.valueOf(split[1]);
+            stopSlide();
+            left_bitmap = left;
+            top_bitmap = top;
+            if (width <= 0 || height <= 0) {
+                positionRestored = true;
+            } else {
+                clampPosition();
+            }
             invalidate();
         }
     }
 
     public void setViewStatus(OnVoiceStatus mOnVoiceStatus) {
         this.mOnVoiceStatus = mOnVoiceStatus;
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // No slide keeps stepping a view that is no longer shown.
+        stopSlide();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Keeps the image fully inside the view on every side, checking below 0 before past the far
+     * edge.
+     */
+    private void clampPosition() {
+        if (left_bitmap < 0) {
+            left_bitmap = 0;
+        }
+        if (left_bitmap + voice_diameter > width) {
+            left_bitmap = (int) (width - voice_diameter);
+        }
+        if (top_bitmap < 0) {
+            top_bitmap = 0;
+        }
+        if (top_bitmap + voice_diameter > height) {
+            top_bitmap = (int) (height - voice_diameter);
+        }
+    }
+
+    /**
+     * Stops the running slide, if any: sets isBreak and takes its pending step off the handler.
+     */
+    private void stopSlide() {
+        isBreak = true;
+        if (slideRunnable != null) {
+            handler.removeCallbacks(slideRunnable);
+            slideRunnable = null;
+        }
     }
 
     /**
